The Horizon Warden's shockwave is a ring around it, but it doesn't behave like one. A challenger standing well above the warden, such as on a pillar directly over it, still takes the full shockwave damage, because only horizontal distance is checked. The warden also fires on a fixed timer whether or not anyone is near. When its target is far away, the blast hits nobody, and the full cooldown restarts just before the player arrives. The shockwave should only reach challengers standing at roughly the warden's level, and it should only be spent when at least one of them is in the ring.

Today the shockwave is driven from `customServerAiStep`. Once the warden has a target that passes `challenger`, it looks at the target, walks toward it if farther than 3 blocks (`distanceToSqr > 9.0`), and decrements `cooldown`. When that reaches zero it resets the cooldown with `pace(70)` and calls `shockwave(level)` without any further condition. The shockwave plays its sound and sends the sonic boom particle. It then collects challengers from `getBoundingBox().inflate(SHOCKWAVE_RADIUS)` and drops anyone whose horizontal offset, taken with `multiply(1, 0, 1)`, is more than 7 blocks away.

That produces two faults, and both come from the reach of the attack not matching the ring it is meant to be. The first is vertical. The only limit on height is the search box, which is the warden's own box grown by 7 in every direction. A player whose feet are up to 7 blocks above the top of the warden, or 7 below its feet, is found, and the horizontal test then passes for anyone standing roughly over it. The second is timing. The cooldown runs down whenever there is a valid target, even one 30 blocks across the arena. The blast then goes off with sound and particles, hits no one, and `pace(70)` starts over.

Here are two concrete cases under the present lines. A challenger stands on a pillar 6 blocks above the warden's feet, directly over it. The search box reaches them, the horizontal `away` is zero, so they are within 49 of squared reach, and `hurtWith` deals 10. Because `away.lengthSqr()` is not above `1.0e-4`, they aren't even pushed off, so they take the hit every cycle. In the other case the target is 20 blocks away when the cooldown runs out. The shockwave fires into empty air, and the warden reaches the player with most of a fresh cooldown still to run, which gives them a free window.

I want one definition of "inside the ring", used both to decide whether to fire and to decide whom to hit. That definition lives in a small predicate, `inShockwaveReach`. It takes the offset from the warden's position to the player's position. It requires the horizontal part to be within `SHOCKWAVE_RADIUS` and the absolute vertical part to be within a new `SHOCKWAVE_HEIGHT` of 3 blocks. Three blocks still catches a player who jumps, or who stands on a step or two, since the warden itself steps one block. It excludes pillars and balconies. I compare feet to feet, because the ring travels along the ground the warden stands on.

A helper, `challengersInReach`, runs the entity query with a box inflated by the radius across and by the height up and down. It filters with `challenger` and the new predicate. The box only has to be a superset of the ring. The warden's own box plus 3 vertically covers every player whose feet are within 3 of the warden's feet, because `getEntitiesOfClass` matches on box intersection. The precise test is done by the predicate. I could keep `RuinBoss::challenger` as the method reference and filter afterwards, but one lambda keeps it in a single pass. `challenger` is already called with a single entity argument in the AI step, so calling it with a player inside the lambda fits how it is used.

The AI step then changes from "fire when the timer runs out" to "be ready when the timer runs out, fire when someone is caught". I decrement `cooldown` only while it is positive and return while it is still positive. Once it is ready, I gather the challengers in reach. If the list is empty I return without resetting anything, so the shockwave stays armed. Otherwise I reset with `pace(70)` and pass the list into `shockwave`. When someone is in range the timing is unchanged: starting from 60, the first shockwave still comes on the sixtieth tick with a valid target, as before. The counter no longer needs to go below zero, so a long wait can't build up any backlog of extra blasts.

I considered gating the firing on the current target alone, by checking its distance in the AI step. That would be wrong whenever another challenger stands next to the warden while its target hangs back. The old code would have hit that nearby player, and the new code should as well. Asking "is any challenger in the ring" covers both cases. Passing the gathered list into `shockwave` also avoids a second entity query in the same tick and keeps the decision and the effect consistent. `shockwave` is private, so changing its signature affects no other code.

Inside `shockwave`, the per-player horizontal distance check becomes redundant because the list is already filtered. I drop it, but still compute the flattened `away` vector for the push direction. The `1.0e-4` guard against normalising a zero vector stays. The hit, damage source, damage of 10, push of 1.2 outward and 0.4 upward, and `hurtMarked` are unchanged. The javadoc on the method now says the challengers it hits are gathered by `challengersInReach`. `SHOCKWAVE_HEIGHT` is public like its neighbours, so tests can refer to it. Adding it doesn't disturb `HEALTH`, `SHOCKWAVE_DAMAGE` or `SHOCKWAVE_RADIUS`, which other code may rely on. The health scaling, the damage listener and `createAttributes` are untouched, so the existing config and fairness checks on `effectiveMaxHealth` are unaffected.

There are a few edge cases. A challenger exactly 7 blocks out horizontally and exactly 3 blocks up is still caught, because both comparisons are inclusive, matching the old inclusive horizontal bound. A player directly on top of the warden's head is usually more than 3 blocks above its feet, so they escape, which is the intended behaviour for a ground ring. While the warden is ready and nobody is near, it now runs one entity query per tick. That happens only in that state and only over a small box, which I think is an acceptable cost.

A game test should pin down both halves. First, a challenger standing 6 blocks above the warden's feet takes no damage when the shockwave fires, while one on the floor 5 blocks away does. Second, with the only challenger 20 blocks away, nothing fires after 60 ticks. The shockwave then hits on the first tick that player walks within 7 blocks.

@@ -16,6 +16,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.List;
+
 /**
  * The awakened guardian of the final lab: walks at its challengers and answers with shockwaves.
  * It has its own damage and health multipliers in the config and its own damage listener.
@@ -25,6 +27,8 @@
     public static final float HEALTH = 1200F;
     public static final float SHOCKWAVE_DAMAGE = 10F;
     public static final double SHOCKWAVE_RADIUS = 7.0;
+    /** How far above or below the warden's feet a challenger's feet may be and still be caught by the ring. */
+    public static final double SHOCKWAVE_HEIGHT = 3.0;
     private int cooldown = 60;
 
     public HorizonWarden(EntityType<? extends HorizonWarden> type, Level level) {
@@ -67,19 +71,24 @@
         if (target == null || !challenger(target)) return;
         getLookControl().setLookAt(target);
         if (distanceToSqr(target) > 9.0) getNavigation().moveTo(target, 1.0);
-        if (--cooldown > 0) return;
+        // Once ready, the shockwave waits for a challenger in its ring instead of going off at nobody.
+        if (cooldown > 0) cooldown--;
+        if (cooldown > 0) return;
+        List<Player> caught = challengersInReach(level);
+        if (caught.isEmpty()) return;
         cooldown = pace(70);
-        shockwave(level);
+        shockwave(level, caught);
     }
 
-    /** A ring around the warden that hurts and throws back every challenger in reach. */
-    private void shockwave(ServerLevel level) {
+    /**
+     * A ring around the warden that hurts and throws back every challenger caught in it,
+     * as gathered by {@link #challengersInReach}.
+     */
+    private void shockwave(ServerLevel level, List<Player> caught) {
         playSound(SinguloSounds.get("horizon_warden.shockwave"), 2.0F, 1.0F);
         level.sendParticles(ParticleTypes.SONIC_BOOM, getX(), getY() + 0.5, getZ(), 1, 0, 0, 0, 0);
-        for (Player player : level.getEntitiesOfClass(Player.class, getBoundingBox().inflate(SHOCKWAVE_RADIUS),
-                RuinBoss::challenger)) {
+        for (Player player : caught) {
             Vec3 away = player.position().subtract(position()).multiply(1, 0, 1);
-            if (away.lengthSqr() > SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS) continue;
             if (hurtWith("shockwave", player, damageSources().mobAttack(this), SHOCKWAVE_DAMAGE)
                     && away.lengthSqr() > 1.0e-4) {
                 Vec3 push = away.normalize().scale(1.2);
@@ -88,4 +97,18 @@
             }
         }
     }
+
+    /** Every challenger standing inside the shockwave's ring. */
+    private List<Player> challengersInReach(ServerLevel level) {
+        return level.getEntitiesOfClass(Player.class,
+                getBoundingBox().inflate(SHOCKWAVE_RADIUS, SHOCKWAVE_HEIGHT, SHOCKWAVE_RADIUS),
+                player -> challenger(player) && inShockwaveReach(player));
+    }
+
+    /** Within the radius across and within the height up or down, measured feet to feet. */
+    private boolean inShockwaveReach(Player player) {
+        Vec3 away = player.position().subtract(position());
+        return Math.abs(away.y) <= SHOCKWAVE_HEIGHT
+                && away.x * away.x + away.z * away.z <= SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS;
+    }
 }
